Fixing one end of a chart scale from a page takes two attributes. y1ScaleMax="100" sends only the number, and whether the chart still calculates that end is left to a separate Auto flag the page author must remember. A minimum or maximum on the x1, y1 or y2 axis should be enough alone: a value given without its Auto flag also turns automatic calculation off for that end, and the word auto, in any letter case, turns it on instead of being sent as a bound. An Auto flag written on the page must still win, wherever it stands among the attributes. Blank bounds keep today's behaviour.

The scale of each value axis is described by four attributes: a minimum, a maximum, and an Auto flag for each of the two. The six bound setters for x1, y1 and y2 all do the same thing today. They record the string in the field, hand it to setProperty under the key of the bound, and pass a ServerBloxException to throwException. None of them looks at the flag that belongs to the bound, and the comment on setX1ScaleMaxAuto says as much.

That makes the common case awkward. Somebody who writes y1ScaleMax="100" means that the axis ends at 100. The tag only tells the chart that the maximum is 100 and says nothing about whether the maximum is calculated. The chart then goes by whatever the flag already is on its side. I expect that to be automatic for a fresh chart, which would leave the fixed number without effect, but that default belongs to ChartBlox and still has to be checked there. Either way the page's intent is not fully sent.

The information needed to close the gap is already in the tag. A flag field is null until its own setter runs, and the header comment says a reset puts every field back to null. So inside a bound setter, a null flag means the page has not spoken about that flag so far. In that case the bound can speak for it, and when the field holds something, the page has decided and I leave it alone.

Attribute order is the part I want to get right, because a tag setter cannot know what comes later. If the flag comes first, its field is filled by the time the bound arrives, and the bound setter sends only the bound. If the bound comes first, it sends the derived flag, and then the flag setter sends the page's own value under the same key. The last value setProperty receives for that key is the page's in both orders, so the flag setters need no new code.

This only works if the derived flag is never written into the flag field. If setY1ScaleMax stored "false" in y1ScaleMaxAuto, a second call to it would take its own guess for the page's decision, and getY1ScaleMaxAuto would report something nobody wrote. The getters are documented as returning the recorded fields, so I keep those fields to what the page supplied and say so in the comment above them.

The other half is asking for a calculated bound. Today y1ScaleMax="auto" goes to setProperty as the maximum itself, which is hardly a usable bound and is probably rejected or ignored. Reading the word as a request for calculation gives the author one attribute for both cases. I compare it after trimming and without regard to case, since page attributes are typed by hand and nobody means anything different by "Auto" or " auto ".

Take y1ScaleMax="100" with no flag. The present lines make one call, setProperty("y1ScaleMax", "100"). The new ones make that call and then setProperty("y1ScaleMaxAuto", "false"). With y1ScaleMax="Auto" the present lines send "Auto" under y1ScaleMax, while the new ones send nothing under that key and "true" under y1ScaleMaxAuto. In both cases getY1ScaleMax returns exactly the string the page wrote.

When the page has y1ScaleMaxAuto="true" followed by y1ScaleMax="100", the bound setter finds the flag field filled and sends only "100", as it does now. With the two attributes swapped, the chart sees "100", then the derived "false", then the page's "true". The combination y1ScaleMax="auto" with y1ScaleMaxAuto="false" is contradictory, and the explicit flag wins there too: no bound is sent, and the flag ends as "false".

Blank values need a decision. A null or empty bound is forwarded to setProperty today, and I keep that call as it is. What I do not do is derive a flag from it, because an empty string often comes from an expression on the page that produced nothing, and turning calculation off with no number to replace it would be worse than today. So a blank bound behaves exactly as it does now.

The order of the two calls inside a bound setter matters as well. I send the bound first and the flag second, both in one try block. If setProperty refuses the bound, the flag call is skipped, and a bad number does not switch automatic scaling off as a side effect. The exception goes to throwException just as before, and a failure of the flag call takes the same route.

I considered going further and rejecting a minimum above the maximum. The comment over the fields points out that "10" and "5" pass through unchecked. But a bound setter cannot tell whether an Auto flag that makes one of the two irrelevant is still to come, so a check there could fail a page that is perfectly valid. Parsing the numbers would also commit the tag to a number format that the chart owns. I leave the ordering unchecked and keep the comment saying so.

I also considered new attributes that describe a whole range at once. They would need declaring to the page compiler as well as here, and the existing pages would gain nothing. Letting the bound attributes carry the meaning needs no new name on the page. One private method taking the bound key, the value, the flag key and the recorded flag serves all six setters, because six copies of this decision would soon drift apart.

Existing pages do see a difference: one that sets a bound and no flag now also switches calculation off for that end, which is the point of the change. If ChartBlox already does this when it receives a bound, the extra call is redundant but harmless. The tags for contributions and dials cast their parent to ChartTag and call addContributionParameters and addDialDescription, and neither touches the scale setters. Several comments become untrue and have to follow: the header and class comments about forwarding the same string, the one over the scale fields, and the ones that say no setter depends on another field or that every key equals its field name.

A test should record the setProperty calls in order from a small subclass, if that method can be overridden, and otherwise read the values back from the blox. It should pin a number alone, "auto" in mixed case and with spaces, the flag before and after the bound, and an empty string. It should repeat the number case for all six bounds, since the likeliest mistake is a key of one axis paired with the flag of another. It should also check that the flag getter still returns null after a derived flag has been sent.

@@ -3,7 +3,9 @@
  * getBloxType and getBloxClass identify it. Each string attribute below has a getter and a setter.
  * A setter first records its value in the matching field, then forwards the same string under a
  * fixed key to the inherited setProperty, and routes a ServerBloxException to the inherited
- * throwException. Getters read back only those recorded fields and never the blox. resetAttributes
+ * throwException. The six scale bound setters differ in one respect: they may also forward the Auto
+ * flag of their bound, or forward that flag alone when the page writes "auto" instead of a number.
+ * Getters read back only those recorded fields and never the blox. resetAttributes
  * clears the base-class state first, then sets every field declared here back to null without
  * forwarding anything to the blox.
  */
@@ -16,8 +18,9 @@
 
 
 /**
- * Each attribute is a plain String with no parsing or validation at this level, so values such as
- * "300" for height or "true" for visible reach setProperty exactly as written in the page. Adding
+ * Each attribute is a plain String with no validation at this level, so values such as "300" for
+ * height or "true" for visible reach setProperty exactly as written in the page. The only word
+ * interpreted here is "auto" in a scale bound such as y1ScaleMax; see forwardScaleBound. Adding
  * an attribute takes four matching pieces: a field, a null assignment in resetAttributes, a
  * getter, and a setter whose key string equals the intended property name. Leaving out the reset
  * line keeps an old value in the field after a reset.
@@ -110,9 +113,14 @@
     private String x1LogScale = null;
     /**
      * The x1, y1 and y2 axes each have a Min and Max pair plus separate MinAuto and MaxAuto flags.
-     * This class stores all four independently and forwards whichever setters run. Setting
-     * y1ScaleMin to "10" and y1ScaleMax to "5" passes both strings on unchanged, with no ordering
-     * check.
+     * All four fields hold only what the page wrote. While a flag field is null the page has not
+     * decided about that bound, and the setter of the bound forwards a matching flag to the blox.
+     * A flag derived that way is never recorded here, so it cannot be mistaken for a decision of
+     * the page later on.
+     *
+     * The bounds are not compared with each other. Setting y1ScaleMin to "10" and y1ScaleMax to
+     * "5" passes both strings on unchanged, because an Auto flag that makes one of them irrelevant
+     * may still follow.
      */
     private String x1ScaleMax = null;
     private String x1ScaleMaxAuto = null;
@@ -282,6 +290,40 @@
 		return "chart";
 	}
 
+	/**
+	 * Word a page may write in a scale bound, in any letter case, to have the chart calculate that
+	 * end of the axis.
+	 */
+	private static final String AUTO_BOUND = "auto";
+
+	/**
+	 * Forwards one end of an axis scale together with the Auto flag that belongs to it, so that a
+	 * page can fix or release the end with a single attribute:
+	 *
+	 * - a value such as "100" is forwarded under boundKey, and the flag is forwarded as "false";
+	 * - "auto" is not forwarded as a bound, and the flag is forwarded as "true";
+	 * - a null or blank value is forwarded under boundKey and leaves the flag alone.
+	 *
+	 * autoFlag is the recorded value of the page's own flag attribute. If it is not null, the page
+	 * has decided and no flag is forwarded from here. If the flag attribute is set after the bound,
+	 * its setter forwards the page's value under the same key and so replaces the derived one.
+	 */
+	private void forwardScaleBound (String boundKey, String v, String autoKey, String autoFlag) throws JspTagException {
+		boolean blank = v == null || v.trim().length() == 0;
+		boolean calculated = !blank && AUTO_BOUND.equalsIgnoreCase(v.trim());
+
+		try {
+			// The bound goes first. If it is refused, the flag is not touched, and a bad value does
+			// not switch automatic scaling off.
+			if (!calculated) {
+				setProperty(boundKey, v);
+			}
+			if (autoFlag == null && !blank) {
+				setProperty(autoKey, calculated ? "true" : "false");
+			}
+		} catch (ServerBloxException e) { throwException(e); }
+	}
+
 /**
  * Returns the stored copy, not a value read from the blox, so it reports what the page set even if
  * the blox later changed or rejected it.
@@ -1378,12 +1420,15 @@
 	return this.x1ScaleMax;
 }
 
+/**
+ * Fixes the upper end of the x1 axis, or has it calculated if v is "auto". Unless the page has set
+ * x1ScaleMaxAuto already, that flag is forwarded to match. getX1ScaleMax returns v as written,
+ * including the word "auto".
+ */
 public void setX1ScaleMax(String v) throws JspTagException {
     this.x1ScaleMax = v;
 
-    try {
-		setProperty("x1ScaleMax", v);
-    } catch (ServerBloxException e) { throwException(e); }
+    forwardScaleBound("x1ScaleMax", v, "x1ScaleMaxAuto", this.x1ScaleMaxAuto);
 }
 
 
@@ -1392,8 +1437,10 @@
 }
 
 /**
- * The Auto flag and the fixed maximum are separate keys. Setting x1ScaleMax does not clear
- * x1ScaleMaxAuto in this class, so both may be forwarded for the same axis.
+ * An Auto flag set by the page always has the last word over its bound. Set before x1ScaleMax, it
+ * keeps that setter from forwarding a flag of its own; set afterwards, it is forwarded under the
+ * same key and replaces the derived one. The field holds the page's value only, so
+ * getX1ScaleMaxAuto stays null when the flag was merely derived. The other five flags work alike.
  */
 public void setX1ScaleMaxAuto(String v) throws JspTagException {
     this.x1ScaleMaxAuto = v;
@@ -1408,12 +1455,14 @@
 	return this.x1ScaleMin;
 }
 
+/**
+ * Fixes the lower end of the x1 axis, or has it calculated if v is "auto". Only x1ScaleMinAuto is
+ * forwarded to match; the upper end keeps its own setting.
+ */
 public void setX1ScaleMin(String v) throws JspTagException {
     this.x1ScaleMin = v;
 
-    try {
-		setProperty("x1ScaleMin", v);
-    } catch (ServerBloxException e) { throwException(e); }
+    forwardScaleBound("x1ScaleMin", v, "x1ScaleMinAuto", this.x1ScaleMinAuto);
 }
 
 
@@ -1493,12 +1542,14 @@
 	return this.y1ScaleMax;
 }
 
+/**
+ * Fixes the upper end of the y1 axis, or has it calculated if v is "auto". y1ScaleMax="100" alone
+ * forwards "100" here and "false" for y1ScaleMaxAuto, unless the page has set that flag already.
+ */
 public void setY1ScaleMax(String v) throws JspTagException {
     this.y1ScaleMax = v;
 
-    try {
-		setProperty("y1ScaleMax", v);
-    } catch (ServerBloxException e) { throwException(e); }
+    forwardScaleBound("y1ScaleMax", v, "y1ScaleMaxAuto", this.y1ScaleMaxAuto);
 }
 
 
@@ -1519,12 +1570,14 @@
 	return this.y1ScaleMin;
 }
 
+/**
+ * Fixes the lower end of the y1 axis, or has it calculated if v is "auto". Unless the page has set
+ * y1ScaleMinAuto already, that flag is forwarded to match.
+ */
 public void setY1ScaleMin(String v) throws JspTagException {
     this.y1ScaleMin = v;
 
-    try {
-		setProperty("y1ScaleMin", v);
-    } catch (ServerBloxException e) { throwException(e); }
+    forwardScaleBound("y1ScaleMin", v, "y1ScaleMinAuto", this.y1ScaleMinAuto);
 }
 
 
@@ -1601,12 +1654,14 @@
 	return this.y2ScaleMax;
 }
 
+/**
+ * Fixes the upper end of the y2 axis, or has it calculated if v is "auto". The y1 axis is not
+ * affected; only y2ScaleMaxAuto is forwarded to match, unless the page has set it already.
+ */
 public void setY2ScaleMax(String v) throws JspTagException {
     this.y2ScaleMax = v;
 
-    try {
-		setProperty("y2ScaleMax", v);
-    } catch (ServerBloxException e) { throwException(e); }
+    forwardScaleBound("y2ScaleMax", v, "y2ScaleMaxAuto", this.y2ScaleMaxAuto);
 }
 
 
@@ -1627,12 +1682,14 @@
 	return this.y2ScaleMin;
 }
 
+/**
+ * Fixes the lower end of the y2 axis, or has it calculated if v is "auto". Unless the page has set
+ * y2ScaleMinAuto already, that flag is forwarded to match.
+ */
 public void setY2ScaleMin(String v) throws JspTagException {
     this.y2ScaleMin = v;
 
-    try {
-		setProperty("y2ScaleMin", v);
-    } catch (ServerBloxException e) { throwException(e); }
+    forwardScaleBound("y2ScaleMin", v, "y2ScaleMinAuto", this.y2ScaleMinAuto);
 }
 
 
@@ -1641,8 +1698,9 @@
 }
 
 /**
- * Last of the scale flags. Like the others, it is forwarded even when y2Axis has never been set,
- * since no setter here depends on another field.
+ * Last of the scale flags. Like the others, it is forwarded even when y2Axis has never been set.
+ * The flag setters look at no other field; only the bound setters do, and each of them looks at
+ * nothing but its own flag.
  */
 public void setY2ScaleMinAuto(String v) throws JspTagException {
     this.y2ScaleMinAuto = v;
@@ -1659,7 +1717,8 @@
 
 /**
  * columnLevel, markerShape, rowLevel and seriesColorList are declared last and reset last. Like
- * all the others, they follow the store-then-forward pattern with a key equal to the field name.
+ * all attributes other than the scale bounds, they are stored and then forwarded under the one key
+ * equal to the field name.
  */
 public void setColumnLevel(String v) throws JspTagException {
     this.columnLevel = v;
